Loading more parking records gets slower the further the user scrolls. Every load-more request starts again at offset 0 and asks for all rows up to the current page, so page 5 transfers and parses 100 records, 80 of which the screen already shows. Each load-more should fetch only the rows of the new page. The screen must still receive the full list loaded so far, and loading must stop at the last page as it does now. One visible difference is accepted: a page that comes back with no list keeps the rows already shown, instead of handing the view a null list.

Today `getRecordList` always calls `CloudParkingAPi.searchParkingRecord(mToken, "", 0, getCurMaxRaws())`. `getCurMaxRaws()` is `mCurPage * PAGE_SIZE`, so the offset never moves and only the count grows. The activity calls `addCurPage()` and then `getRecordList(false)` for each load-more. Every scroll to the bottom therefore repeats the whole history: page 2 asks for 40 rows, page 3 for 60, page 10 for 200. Loading n pages costs PAGE_SIZE times n(n+1)/2 rows over the network and through JSON parsing. This is the path a user hits over and over while scrolling, and its cost grows quadratically.

The code also shows why it was built this way. The presenter keeps no rows itself. `onSuccess` hands `obj.getList()` straight to `getView().setData(...)`, so the server response has to be the complete list. To fetch only the new page, the presenter must hold the rows loaded so far. I add a `List<ParkingRecordView>` field, `mRecords`, append each page to it, and pass the view the accumulated list. The view keeps getting the whole list, which is the contract the header comment describes. Only the request changes.

The request becomes `searchParkingRecord(mToken, "", offset, PAGE_SIZE)`, where offset is `(requestPage - 1) * PAGE_SIZE`. The argument order is the one already in use: offset third, count fourth. The 0 in the present call is described as the offset. `requestPage` is a final local copied from `mCurPage` when the request is built. The callback then knows which page it is answering, even if `mCurPage` has changed by the time the response arrives. `mToken` and the empty string stay as they are.

The other approach the code suggests is to leave the request alone and have the view diff or deduplicate. That still transfers everything and would not fix the cost. Keeping the accumulation in the presenter puts the paging logic in one place, next to `mCurPage`. The activity needs no change: it already calls `addCurPage()` and `getRecordList(false)` in that order.

Reset needs care. `setCurPage` is public and probably gets used to go back to page 1 on a refresh. When the answering page is 1 or lower, I clear `mRecords` before appending. A fresh start then never stacks on stale rows, and the first `getRecordList(true)` from the constructor path behaves as before. I compare with `<= 1` rather than `== 1` so a stray 0 still resets.

I pass `new ArrayList<ParkingRecordView>(mRecords)` to `setData`, not the field itself. The view probably keeps the list as adapter data. If it held my live list, the next append would change the adapter's contents before any notify call, which is a classic RecyclerView inconsistency crash. Copying the references costs very little next to the network transfer saved. `obj.getList()` is probably typed `List<ParkingRecordView>`, since `DataPacket<ParkingRecordView>` is what the call returns. `setData` probably accepts a `List`, because it already takes that return value. I write the element type out instead of using a diamond, so inference inside the argument is never a question.

The end-of-list check has to follow the smaller request. Before, the rule was "total returned < `getCurMaxRaws()`". Now each response is one page, so the rule is "page returned < `PAGE_SIZE`". Two examples. At page 2 today, the request is (0, 40); the server returns the 20 old rows plus 15 new ones, 35 is less than 40, and load-more stops. With the new code the request is (20, 20); 15 rows come back, 15 is less than 20, load-more stops, and the view gets 35 rows. At page 3 with full pages, today's request is (0, 60) and returns 60. The new request is (40, 20) and returns 20, which is not less than 20, so loading continues and the view gets 60 rows. A null page list still stops load-more, as before.

The "no parking record" message now depends on the accumulated list being empty, not on the latest response. That keeps today's meaning. Before, a load-more could only come back empty if the whole history had become empty. Now an empty second page with a full first page leaves `mRecords` non-empty, so no message appears, just as the old 20-row response would not have shown one. The null-packet branch with `try_again`, `hideLoading` and `toFinish` stays as it is. So does `onFail`. I leave `getCurMaxRaws()` public and unchanged in value, since other code may read it. Its javadoc, which calls it the row count of each request, becomes false, so I reword it as the total expected once the current page is loaded. The header comment and the two inline comments that describe offset 0 and the 40-row example also need rewording.

A null page list is the one change the view can see. Before, `setData(null)` was called. Now the view receives the rows loaded so far. On page 1 that is an empty list instead of null. I think keeping the rows on screen is the better behaviour, and the task states it. One thing to accept is that offset paging can shift by a row if a new parking record is created between two loads. Re-fetching from 0 avoided that, at the cost above. Whether the server sorts newest first still has to be checked, but that risk already exists on any offset-based list.

There is also a race: a refresh to page 1 while a page-2 request is still in flight. If the page-2 response arrives after the page-1 reset, it appends rows at the wrong point. Today the same race would overwrite the list with a 40-row response, so the exposure is similar, and the load-more control probably prevents overlapping requests. I do not add cancellation. That would be a separate concern from the request size.

A test should stub `searchParkingRecord` and pin down several things. The offset and count passed for pages 1, 2 and 3 should be (0, 20), (20, 20) and (40, 20). Two full pages followed by a 15-row page should produce `setData` lists of 20, 40 and 55 rows and exactly one `stopLoadMore`. Calling `setCurPage(1)` and loading again should yield 20 rows, not 75. An empty first page should show `no_parking_record`. A null list on page 2 should keep the 20 existing rows and stop load-more.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's parking records for a paged list. addCurPage raises the page counter, and each
- * request asks for every row up to the current page starting at offset 0, so the view receives the
- * whole list loaded so far. A response shorter than that size tells the view to stop loading more.
+ * request asks only for the rows of the current page, starting at the offset where the previous
+ * page ended. The rows are collected here, so the view still receives the whole list loaded so
+ * far. A page shorter than PAGE_SIZE tells the view to stop loading more.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
@@ -16,12 +17,17 @@
 import com.brirolor.http.callback.ResultObjCallBack;
 import com.zty.utils.SessionCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class CPRecordListActivityPresenter extends MvpBasePresenter<CPRecordListInterface> {
     public static final int PAGE_SIZE = 20;
     private static String mToken;
     private int mCurPage = 1;
+    // Rows of every page loaded so far, in request order
+    private final List<ParkingRecordView> mRecords = new ArrayList<ParkingRecordView>();
 
     public CPRecordListActivityPresenter() {
         mToken = SessionCache.get().getToken();
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Used as the row count of each request; for example, page 3 asks for 60 rows from offset 0.
+     * Total rows expected once the current page is loaded; for example, page 3 covers 60 rows.
+     * Each request itself only asks for PAGE_SIZE of them.
      */
     public int getCurMaxRaws() {
         return mCurPage * PAGE_SIZE;
@@ -54,10 +61,11 @@
         if (showLoading) {
             getView().showLoading();
         }
-        // The offset stays 0 while the count grows, so each load-more fetches the earlier pages
-        // again.
+        // Only the current page is requested; earlier pages are already held in mRecords.
+        final int requestPage = mCurPage;
+        final int offset = (requestPage - 1) * PAGE_SIZE;
         Call<ResultObj<DataPacket<ParkingRecordView>>> call =
-                CloudParkingAPi.searchParkingRecord(mToken, "", 0, getCurMaxRaws());
+                CloudParkingAPi.searchParkingRecord(mToken, "", offset, PAGE_SIZE);
         CallUtils.addCall(call);
         call.enqueue(new ResultObjCallBack<DataPacket<ParkingRecordView>>() {
             @Override
@@ -73,14 +81,21 @@
                         return;
                     }
 
-                    getView().setData(obj.getList());
-                    if (obj.getList() == null || obj.getList().size() == 0) {
+                    List<ParkingRecordView> pageList = obj.getList();
+                    // The first page starts a fresh list, e.g. after the page counter is reset
+                    if (requestPage <= 1) {
+                        mRecords.clear();
+                    }
+                    if (pageList != null) {
+                        mRecords.addAll(pageList);
+                    }
+                    getView().setData(new ArrayList<ParkingRecordView>(mRecords));
+                    if (mRecords.isEmpty()) {
                         getView().showMsg(R.string.no_parking_record);
                     }
-                    // For example, page 2 expects 40 rows, so 35 returned means the end was
-                    // reached and load-more stops; a null list also stops it.
-                    if (obj.getList() == null ||
-                            obj.getList().size() < getCurMaxRaws()) {
+                    // For example, page 2 asks for 20 rows from offset 20, so 15 returned means
+                    // the end was reached and load-more stops; a null list also stops it.
+                    if (pageList == null || pageList.size() < PAGE_SIZE) {
                         getView().stopLoadMore();
                     }
                 }
